When a product's comments cannot be loaded and there are none on screen, the comments pane does not say so. The empty message is only updated after a successful answer, so a failed first load leaves the pane as it was, and a failed refresh of an empty list can go on claiming there are no comments. Shoppers may take a network failure for a product nobody has reviewed. While nothing is listed, the pane should stay silent during loading, say 暂无评价 only when that is true, and otherwise report the failure and load again on a tap. Comments already listed must stay.

The pane has one view for saying something when the list is bare, mNoDataLayout. Its text is set once in onCreateView to 暂无评价, and from then on only its visibility changes. The single place that changes it is the end of onSuccess, which shows it when mComments is empty and hides it otherwise. That is correct for an answer that arrives, and it covers nothing else.

The gap is in onError. It calls super.onError(e) and then clears the loading flag on mPageManager, and it never touches mNoDataLayout. After a failure the view therefore keeps whatever visibility it had before. On a first load that is whatever the layout file gives it: if it starts hidden, the user faces a blank pane, and if it starts visible, the user reads that the product has no comments. Neither is right, and super.onError probably shows at most a passing message.

The cause is that the code asks only one question, whether mComments is empty, while there are three situations behind an empty list: no answer yet, an answer with nothing in it, and no answer at all. The list alone cannot tell them apart. So the outcome of the load has to be passed along with it, and I name the three outcomes in a small private enum, LoadState, with LOADING, LOADED and FAILED.

All decisions about the message then go into one method, showLoadState. It hides the view when the state is LOADING or when mComments holds anything, and otherwise picks the text from the state and shows it. I prefer this to setting text and visibility separately in each callback. With a text that now varies, every branch would have to remember to put back the other one, and a failure followed by an empty success would easily keep the wrong words.

Take a product with no comments whose first load succeeds. Under the present lines mComments is empty, so the view becomes VISIBLE with 暂无评价. Under the new lines onSuccess passes LOADED, the list is empty, and the result is the same text and the same visibility. If the user then pulls to refresh and the request fails, the present onError leaves 暂无评价 standing, as though the refresh had confirmed it. With the new lines the request for page 1 hides the message first, and FAILED then brings it back as 评价加载失败，点击重试.

Now take a list that already holds 15 comments, one full page by PAGE_SIZE, and a refresh that fails. Nothing in onError removes comments, so mComments still has 15 entries, and showLoadState hides the message whatever the state is. The user keeps reading what was there. The same holds when a later page fails: the listed comments stay and no prompt covers them. I leave that case out of the retry on purpose, because mNoDataLayout is meant for an empty pane and would be the wrong place for a note at the foot of a list.

For the retry I reuse the message view itself instead of adding a button, since a button would mean changing the layout as well. A tap calls retryFirstPage, which hides the message and then calls mPageManager.onRefresh(). Going through the page manager matters: calling nextPage(1) directly would fetch the data but leave the manager's own page count and loading flag out of step. Hiding the message before asking also removes the target of a hasty second tap, whether onRefresh reaches nextPage at once or a moment later.

Tapping should work only in the failed state. Setting a click listener on an Android view also makes it clickable, and a clickable view swallows touches. If the message lies over the refresh layout, that could stop pull-to-refresh on a product that simply has no comments. So showLoadState calls setClickable(failed) each time it shows the message, and the empty state lets touches through. In the failed state a pull that begins on the message may still be swallowed, depending on the layout, which has to be checked on a device; the tap does the same job there.

Apart from the retry, LOADING is set in two places. In onCreateView it gives a known starting point in place of the layout's default, and it matters too when the view is built again for the same fragment, because mComments is a field and may be empty or full by then. In nextPage it is set only for page 1, since a request for a later page says nothing about whether the product has comments. One visible effect follows: pulling on an empty product makes 暂无评价 disappear until the answer comes. I think that is right, because during that time the statement is in doubt.

In onError the new call comes after super.onError(e) and before setLoading(false), so the shared error handling still runs first and the loading flag is still cleared. The texts become two constants next to PAGE_SIZE, so the wording sits together and showLoadState stays short. I write the click listener as an anonymous class, as nextPage does with its request listener. The product details screen creates the fragment with its plain constructor, and that keeps working because nothing about construction changes.

If two page 1 requests ever overlap, the last answer to arrive decides what the message says. The loading flag in the page manager probably prevents most of that, and a wrong message would need an empty product as well as a late failure. I do not add request tracking for it here, as that would be a separate concern with its own rules for the list.

A test should pin the message for each outcome. An empty success gives 暂无评价 and a view that is not clickable; a failure with an empty list gives the failure text and a clickable view; a failure with comments present keeps the message hidden and the list whole. It should also run failure, tap, then empty success, and check that the text returns to 暂无评价, and failure, tap, then a filled page, and check that the message is gone.

@@ -2,7 +2,9 @@
  * Lists a product's comments page by page. onCreateView reads the product id from the arguments,
  * builds a PageManager that calls back nextPage, and starts with onRefresh. nextPage fetches
  * PAGE_SIZE comments and merges them into mComments, the same list the adapter reads. It then
- * refreshes the adapter and the empty view.
+ * refreshes the adapter and the empty view. What the empty view says depends on LoadState as well
+ * as on mComments: nothing while page 1 is awaited, "no comments" after an empty answer, and an
+ * offer to retry after a failed request.
  */
 package com.quasavo.zxyjsc.module.product;
 
@@ -33,11 +35,32 @@
 
 /**
  * The comments (评价) pane of the product screen: every comment of the product whose id is the
- * argument "id", paged by scrolling, newest first, with pull-to-refresh.
+ * argument "id", paged by scrolling, newest first, with pull-to-refresh. With no comment to show,
+ * the pane tells a product without comments from a failed load, which a tap starts again.
  */
 public class ProductCommentFragment extends BaseFragment implements PageManager.RequestListener {
 
     private static final int PAGE_SIZE = 15;
+    private static final String TEXT_EMPTY = "暂无评价";
+    private static final String TEXT_FAILED = "评价加载失败，点击重试";
+
+    /**
+     * How the latest request stands. An empty mComments alone cannot tell these apart.
+     */
+    private enum LoadState {
+        /**
+         * Page 1 has been asked for and has not been answered.
+         */
+        LOADING,
+        /**
+         * The request was answered, possibly with no comments.
+         */
+        LOADED,
+        /**
+         * The request failed, so nothing is known about the comments.
+         */
+        FAILED
+    }
 
     private SwipeRefreshLayout mRefreshLayout;
     private NoData mNoDataLayout;
@@ -59,7 +82,15 @@
         View view = inflater.inflate(R.layout.fragment_product_comment, container, false);
         mRefreshLayout = view.findViewById(R.id.refresh);
         mNoDataLayout = view.findViewById(R.id.noDataLayout);
-        mNoDataLayout.setTextView("暂无评价");
+        mNoDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable; showLoadState allows taps only on failure.
+        mNoDataLayout.setClickable(false);
+        showLoadState(LoadState.LOADING);
         RecyclerView recyclerView = view.findViewById(R.id.rv_list);
         // Without arguments the id stays null, and null is what the comment request receives.
         mProductId = getArguments() == null ? null : getArguments().getString("id");
@@ -82,6 +113,10 @@
 
     @Override
     public void nextPage(final int page) {
+        // Only page 1 can settle whether the product has comments, so only it resets the message.
+        if (page == 1) {
+            showLoadState(LoadState.LOADING);
+        }
         APIManager.startRequest(mProductService.getProductComment(mProductId, page, PAGE_SIZE),
                 new BaseRequestListener<PaginationEntity<ProductComment, Object>>(getContext(), mRefreshLayout) {
                     @Override
@@ -94,13 +129,14 @@
                         mComments.addAll(result.list);
                         mAdapter.notifyDataSetChanged();
                         mPageManager.setTotalPage(result.totalPage);
-                        // Shows only when no comment has been loaded at all.
-                        mNoDataLayout.setVisibility(mComments.isEmpty() ? View.VISIBLE : View.GONE);
+                        showLoadState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Comments loaded earlier stay; the message shows only without any.
+                        showLoadState(LoadState.FAILED);
                         mPageManager.setLoading(false);
                     }
 
@@ -113,4 +149,30 @@
                     }
                 });
     }
+
+    /**
+     * Loads from page 1 again after a failure. It goes through the PageManager, not straight to
+     * nextPage, so that the manager's page count starts over too.
+     */
+    private void retryFirstPage() {
+        // Hidden at once, so a second tap finds nothing to hit.
+        showLoadState(LoadState.LOADING);
+        mPageManager.onRefresh();
+    }
+
+    /**
+     * Sets the empty view to match the state. It stays hidden while page 1 is awaited and whenever
+     * there are comments to read, whatever became of the latest request.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.LOADING || !mComments.isEmpty()) {
+            mNoDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean failed = state == LoadState.FAILED;
+        mNoDataLayout.setTextView(failed ? TEXT_FAILED : TEXT_EMPTY);
+        // A clickable view swallows touches, which "no comments" has no reason to do.
+        mNoDataLayout.setClickable(failed);
+        mNoDataLayout.setVisibility(View.VISIBLE);
+    }
 }
